On the notification settings screen, the code that reacts to a change of the invited, message or online switch is written out three times, and nothing ever detaches the callbacks it attaches. After a configuration change such as a rotation, callbacks from the destroyed screen can stay on the switches next to the new ones, so one tap may send the push flag update more than once and the old activity is kept alive. Handle all three switches through one shared path, and make sure one change is handled once after a rotation. Requests and the stored pushFlag must otherwise behave as today, including when the screen is closed during a request.

Each of the three switches gets its own anonymous OnPropertyChangedCallback in initViewModel. The three bodies follow the same sequence: read the checking field, call updatePushFlag unless that field is true, then write getNowPushFlag into userInfo and pass it to userInfoViewModel. Only the names of the checked and checking fields differ. Any fix to this sequence has to be made three times today, and a missed copy would make one switch behave differently from the others.

The more serious problem is that the callbacks are created inline and no reference to them is kept. Without a reference the activity cannot call removeOnPropertyChangedCallback, so a callback stays on its switch for as long as the switch exists. The switches belong to settingPushFlagRequestViewModel, which is probably scoped to the activity and therefore survives a configuration change while the activity itself does not. That scope, and whether the manifest lets this screen be recreated on rotation, still has to be checked.

Take one rotation followed by a tap on the message switch. Under the present code isMessageSwitchChecked then carries two callbacks, one from the destroyed activity and one from the new one, and both run. Each reads isMessageSwitchChecking, and unless the first call to updatePushFlag has already set that field to true, the second one sends a request as well. The pushFlag is written and handed to userInfoViewModel twice in any case. With the new code the first callback is gone before the new screen attaches its own, so the same tap gives one guard check, at most one request and one write.

The old callback also passes this@SettingPushFLagActivity to updatePushFlag, which after a rotation is a destroyed activity. Through that reference the whole old screen stays in memory as long as the view model does, and every further rotation adds another one. Detaching the callbacks therefore fixes the duplicate work and the retained activities together.

I want one helper, watchSwitch, that owns the sequence. It takes the observable to watch, a function that tells whether the switch is in its checking state, a function that stores the flag, and a function that sends the request. Since every callback is attached there, it is also the natural place to remember each callback together with its observable, and onDestroy then only has to go through that list. Adding removal code to three separate copies would enlarge the repetition that I want to remove.

A single callback that looks at sender and picks the matching fields would also work. It would still need three branches with the same guard, though, and it would have to recognise each switch by comparing objects. Passing the differing parts in from each call keeps the guard in one place and keeps the fields of a switch next to each other.

The helper's parameter is a plain Observable, because attaching and removing a callback needs nothing more. Reading the value stays at the call site, where the compiler infers the concrete types of the checked and checking fields. That way I do not have to name types that the request view model declares.

The guard needs care because the present condition has three parts: the request branch is taken when the view model is null, when the checking field is null, or when its value is false. In the new code isSwitching returns true only if get() on the checking field equals true, so a null field still leads to a request. A null view model still sends nothing, because the request goes through a safe call. For example, with isOnlineSwitchChecking at true, a change of the online switch sends no request and stores the flag, both before and after.

Storing the flag must not move behind that guard. Today userInfo gets the result of getNowPushFlag on every change, also when the request is skipped, and the change that happens during checking is probably the request view model putting a switch back after a failure. I define this step once in initViewModel, where it captures the same userInfo object and the same userInfoViewModel, and the helper calls it after the guard without any condition. The arguments of updatePushFlag also keep their order and values, including the inverse of the switch's new value.

The timing of the removal is where a simple solution would go wrong. If onDestroy always detached the callbacks, a user could flip a switch, close the screen, and have the request fail afterwards. The switch would then probably be put back with no callback left to write that into userInfo, and the stored pushFlag would keep a setting that the request never achieved. At present the write still happens in that case, so always detaching would be a regression.

I therefore detach only when isChangingConfigurations is true. That is the case in which the platform keeps an activity's view models for the next instance, and the next instance attaches its own callbacks, which then receive any late result. When the activity finishes, an activity-scoped view model is dropped as well, and the callbacks become collectable with it once no running request refers to them. The platform destroys the old instance before it creates the new one on such a relaunch, so the two sets of callbacks do not overlap.

One edge case changes slightly. If userInfo is missing, pushFlag counts as 0, so initViewModel probably turns every switch on again after a rotation. Today a leftover callback would see that change and could send a request nobody asked for, turning a notification back on. After the change no callback is attached at that moment, so nothing is sent, although the screen may then show a switch as on that the user had turned off. I accept that, because the fallback to 0 is a separate question.

The local values for the checked and checking fields are read once, when the callback is attached, instead of again on every change. This makes no difference as long as the request view model never replaces these objects, which is probably the case, since a replaced switch would already have lost its callback today. Nothing changes for the rest of the program: CircleSettingFragment still opens the screen through start with a context, and the layout binding still receives the same ClickProxy.

A test should recreate the activity, toggle each switch once and check that updatePushFlag is called exactly once, with the new activity as its argument. A second test should set a checking field to true, change its switch, and expect no request but an updated pushFlag in userInfo. A third should finish the activity while a request is pending, change the switch back, and check that userInfo still follows getNowPushFlag, because this is the behaviour that detaching on every destroy would break.

@@ -5,7 +5,8 @@
  * callback asks the request view model to update the push flag. In every case it then writes the
  * recomputed flag into the shared user info object and passes it to UserInfoViewModel. It also
  * builds a switch background tinted with the user's color and sets the open-circle state from the
- * group info, which getDataBindingConfig then binds to the layout.
+ * group info, which getDataBindingConfig then binds to the layout. When the activity is destroyed
+ * for a configuration change, the callbacks are detached, because the view model can outlive it.
  */
 package com.bridevo.circlef.ui.setting.activity
 
@@ -38,6 +39,11 @@
      * is built first.
      */
     private var switchBackDrawable: Drawable? = null
+    /**
+     * The callbacks attached by watchSwitch, each paired with the switch it is attached to.
+     */
+    private val switchCallbacks =
+        mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
 
     override fun initViewModel() {
         val userInfoViewModel = App.getViewModel(UserInfoViewModel::class.java)
@@ -47,6 +53,13 @@
         // Fetched once; all three callbacks modify this same object rather than fetching it again.
         val userInfo: UserInfoDBData? = UserUtils.getMyUserInfoFromMomentInstance()
         val pushFlag: Int = userInfo?.pushFlag ?: 0
+        // Shared by all three switches. The stored pushFlag becomes null if the view model is gone.
+        val storePushFlag: () -> Unit = {
+            userInfo?.apply {
+                this.pushFlag = settingPushFlagRequestViewModel?.getNowPushFlag()
+                userInfoViewModel?.updateCurrentGroupUserInfo(this)
+            }
+        }
 
         // Each bit set in pushFlag turns that notification off, so a switch is checked when its
         // bit is clear; the bits are those getNowPushFlag sends (1 online, 2 message, 4 invited).
@@ -61,81 +74,28 @@
 
 
         // Fires on every change to the invited switch, whether the user toggled it or code set it.
-        settingPushFlagRequestViewModel?.isInvitedSwitchChecked
-            ?.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // The request is skipped only when the view model and its checking flag both
-                    // exist and the flag is true. A null flag still takes the request branch,
-                    // while a null view model leaves the let below with nothing to run.
-                    val isSwitching = settingPushFlagRequestViewModel?.isInvitedSwitchChecking
-                    if (settingPushFlagRequestViewModel == null || isSwitching == null || !isSwitching.get()) {
-                        settingPushFlagRequestViewModel?.let {
-                            // Passes the switch, the inverse of its new value and the checking
-                            // flag. How these are used is decided inside the request view model.
-                            it.updatePushFlag(
-                                this@SettingPushFLagActivity,
-                                settingPushFlagRequestViewModel?.isInvitedSwitchChecked,
-                                !(settingPushFlagRequestViewModel?.isInvitedSwitchChecked?.get() ?: false),
-                                settingPushFlagRequestViewModel?.isInvitedSwitchChecking
-                            )
-                        }
-                    }
-                    // Runs even when the request above was skipped, so the stored pushFlag always
-                    // follows getNowPushFlag. It becomes null if the view model is gone.
-                    userInfo?.apply {
-                        this.pushFlag = settingPushFlagRequestViewModel?.getNowPushFlag()
-                        userInfoViewModel?.updateCurrentGroupUserInfo(this)
-                    }
-                }
-            })
+        val invitedOn = settingPushFlagRequestViewModel?.isInvitedSwitchChecked
+        val invitedChecking = settingPushFlagRequestViewModel?.isInvitedSwitchChecking
+        watchSwitch(invitedOn, { invitedChecking?.get() == true }, storePushFlag) {
+            // Passes the switch, the inverse of its new value and the checking flag. How these
+            // are used is decided inside the request view model.
+            it.updatePushFlag(this, invitedOn, !(invitedOn?.get() ?: false), invitedChecking)
+        }
 
         // Same guard-then-update sequence as the invited switch, using the message switch's own
         // checked and checking fields.
-        settingPushFlagRequestViewModel?.isMessageSwitchChecked
-            ?.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val isSwitching = settingPushFlagRequestViewModel?.isMessageSwitchChecking
-                    if (settingPushFlagRequestViewModel == null || isSwitching == null || !isSwitching.get()) {
-                        settingPushFlagRequestViewModel?.let {
-                            it.updatePushFlag(
-                                this@SettingPushFLagActivity,
-                                settingPushFlagRequestViewModel?.isMessageSwitchChecked,
-                                !(settingPushFlagRequestViewModel?.isMessageSwitchChecked?.get() ?: false),
-                                settingPushFlagRequestViewModel?.isMessageSwitchChecking
-                            )
-                        }
-                    }
-                    userInfo?.apply {
-                        this.pushFlag = settingPushFlagRequestViewModel?.getNowPushFlag()
-                        userInfoViewModel?.updateCurrentGroupUserInfo(this)
-                    }
-                }
-            })
+        val messageOn = settingPushFlagRequestViewModel?.isMessageSwitchChecked
+        val messageChecking = settingPushFlagRequestViewModel?.isMessageSwitchChecking
+        watchSwitch(messageOn, { messageChecking?.get() == true }, storePushFlag) {
+            it.updatePushFlag(this, messageOn, !(messageOn?.get() ?: false), messageChecking)
+        }
 
         // Same sequence again for the online switch and its checking field.
-        settingPushFlagRequestViewModel?.isOnlineSwitchChecked
-            ?.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val isSwitching = settingPushFlagRequestViewModel?.isOnlineSwitchChecking
-                    if (settingPushFlagRequestViewModel == null || isSwitching == null || !isSwitching.get()) {
-                        settingPushFlagRequestViewModel?.let {
-                            it.updatePushFlag(
-                                this@SettingPushFLagActivity,
-                                settingPushFlagRequestViewModel?.isOnlineSwitchChecked,
-                                !(settingPushFlagRequestViewModel?.isOnlineSwitchChecked?.get() ?: false),
-                                settingPushFlagRequestViewModel?.isOnlineSwitchChecking
-                            )
-                        }
-                    }
-                    userInfo?.apply {
-                        this.pushFlag = settingPushFlagRequestViewModel?.getNowPushFlag()
-                        userInfoViewModel?.updateCurrentGroupUserInfo(this)
-                    }
-                }
-            })
+        val onlineOn = settingPushFlagRequestViewModel?.isOnlineSwitchChecked
+        val onlineChecking = settingPushFlagRequestViewModel?.isOnlineSwitchChecking
+        watchSwitch(onlineOn, { onlineChecking?.get() == true }, storePushFlag) {
+            it.updatePushFlag(this, onlineOn, !(onlineOn?.get() ?: false), onlineChecking)
+        }
         // The checked background is filled with the user's color. The cast means this drawable
         // must be a GradientDrawable, otherwise a ClassCastException is thrown.
         val switchBackCheckedDrawable = ResourceUtils.getDrawable(R.drawable.switch_back_checked)
@@ -161,6 +121,31 @@
     }
 
     /**
+     * Attaches the callback of one switch and remembers it, so that onDestroy can detach it.
+     */
+    private fun watchSwitch(
+        checked: Observable?,
+        isSwitching: () -> Boolean,
+        storePushFlag: () -> Unit,
+        requestUpdate: (SettingPushFlagRequestViewModel) -> Unit
+    ) {
+        if (checked == null) return
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // A null view model leaves the let below with nothing to run.
+                if (!isSwitching()) {
+                    settingPushFlagRequestViewModel?.let(requestUpdate)
+                }
+                // Runs even when the request above was skipped, so the stored pushFlag always
+                // follows getNowPushFlag.
+                storePushFlag()
+            }
+        }
+        checked.addOnPropertyChangedCallback(callback)
+        switchCallbacks.add(checked to callback)
+    }
+
+    /**
      * Binds the fields that initViewModel fills, so those bindings are null unless initViewModel
      * has already run.
      */
@@ -173,6 +158,19 @@
             534,
             switchBackDrawable
         ).bindIfAbsent(41, ClickProxy())
+    }
+
+    override fun onDestroy() {
+        // On a configuration change the next instance attaches its own callbacks to the same
+        // switches. When the screen is closed they stay attached, so that a request still
+        // running can have its outcome written to the stored pushFlag.
+        if (isChangingConfigurations) {
+            switchCallbacks.forEach { (checked, callback) ->
+                checked.removeOnPropertyChangedCallback(callback)
+            }
+            switchCallbacks.clear()
+        }
+        super.onDestroy()
     }
 
     /**
